The session listener answers every FSC operation request with null, so a server-driven session that needs the app to supply data in the middle of a run (for example, a reply to a prompt) cannot work. Callers need a way to provide those replies. Existing callers must keep today's behaviour.

Today the listener implements operationRequested by returning null for any detailCode, ipInfo and inputData. The other two events, finished and errorOccurred, are fully handled. They close the Felica handle and reduce the outcome to one callback. The mid-session request, however, is a dead end. Whatever the FSC asks, it gets null back. Suppose the server asks for data with detailCode 5 and some input bytes. The listener replies null, and the session probably ends through errorOccurred or with a useless result. The listener has no notion of how to answer, and the caller has no way to tell it.

I want the caller to supply that answer. The smallest shape is a nested interface whose one method has the same parameters as operationRequested and returns the reply bytes. I also add a second constructor that takes the SessionCallback together with such a handler. I keep the handler separate from SessionCallback. That type lives elsewhere and is probably implemented by callers already, so adding a method to it would break them. I also prefer a constructor argument over a setter. This matches how the callback is given today, and it means the handler is in place before start hands `this` to the FSC.

The existing one-argument constructor stays exactly as it is and leaves the handler null. In that case operationRequested still returns null, so the caller that builds the listener with only a callback sees no change. With a handler present, operationRequested passes detailCode, ipInfo and inputData straight through and returns whatever the handler returns. That includes null if the handler has nothing to say. I do not wrap the handler call in a try/catch. The FSC is the one invoking operationRequested, and hiding a handler failure behind a null reply would mask real bugs. start, finished, errorOccurred and reportResult are untouched.

A test should pin down three cases. First, with the one-argument constructor, operationRequested(5, "x", new byte[] {1}) returns null as before. Second, with a handler that returns {9, 9}, the same call returns {9, 9}, and the handler receives exactly 5, "x" and {1}. Third, a handler that returns null yields null.

@@ -21,9 +21,22 @@
 
   private SessionCallback callback = null;
   private byte[] expectedIcInfo = null;
+  private OperationHandler operationHandler = null;
+
+  /**
+   * Supplies the reply data for an operation that the FSC requests in the middle of a session.
+   */
+  public interface OperationHandler {
+    byte[] onOperationRequested(int detailCode, String ipInfo, byte[] inputData);
+  }
 
   public FelicaSessionListener(SessionCallback callback) {
     this.callback = callback;
+  }
+
+  public FelicaSessionListener(SessionCallback callback, OperationHandler operationHandler) {
+    this.callback = callback;
+    this.operationHandler = operationHandler;
   }
 
   /**
@@ -142,6 +155,10 @@
 
   @Override
   public byte[] operationRequested(int detailCode, String ipInfo, byte[] inputData) {
-    return null;
+    // Without a handler every requested operation is answered with null.
+    if (operationHandler == null) {
+      return null;
+    }
+    return operationHandler.onOperationRequested(detailCode, ipInfo, inputData);
   }
 }
